The two clock diagnostics are meant to report whether the clock stepped back, stayed in the same millisecond, or moved on. Today each branch test re-reads the clock, so the entry written can disagree with every single comparison. A read that matches the stored value can still be logged as "moved on". The classification should rest on one stored reading and one fresh reading. It should be usable and testable on its own, so a test can feed it fixed values. It would also help to repeat the check many times and get a count for each outcome.

Both compareClockTicks and logClockState store one reading of System.currentTimeMillis in tickCounter and then run an if / else-if / else chain. Each condition calls System.currentTimeMillis again. The first test compares one fresh read against tickCounter. If that test fails, the equality test makes a second fresh read. The else branch therefore runs whenever the second read differs from the stored one, provided the first read was not below it. The comment inside compareClockTicks already admits this, and logClockState has the same structure with different tags.

The result is that the three log entries do not mean what the method's doc comment claims. Take a stored value of 1000. Suppose the first fresh read returns 1000, so "less than" is false, and the second returns 1001. The chain then writes the "moved on" entry ("T_g_kKineQbCDeU" in compareClockTicks, "ieTAZrlpnvmjueF" in logClockState), even though the read it first compared was in the same millisecond. It is worse if the second read comes back as 999 because the clock stepped back between reads. The chain still lands in else and reports forward motion, although nothing moved forward. A diagnostic that can mislabel a backward step as forward is not worth much.

The cause is plain: the decision combines two different fresh values. The fix is to take one fresh value and compare it three ways. I also want the comparison itself to be a pure function of two longs. Then it can be tested with chosen values instead of depending on the real clock, which can never reliably produce a backward step in a test.

So I introduce a small public nested enum with BACKWARD, SAME and FORWARD. I add a static classifier that takes the stored and fresh readings and returns one of those values. Its conditions mirror the existing ones exactly: fresh below stored is BACKWARD, equal is SAME, anything else is FORWARD. A static sampler stores one reading, reads the clock exactly once more and hands both to the classifier. Both clock methods then switch on the sampler's result and write the same tags and messages as before, mapped to the same meanings. compareClockTicks still writes "B"/"TndiWLRi" for a backward step, "ozpPNHbVtCiCvSx"/"l" for the same millisecond and "T_g_kKineQbCDeU"/"A" otherwise. logClockState keeps its own three pairs.

I considered a smaller change: keep the if chains and read the clock once into a local in each method. That fixes the double read, but it keeps the three-way comparison duplicated in two places. It also leaves nothing a test can call with fixed inputs. Each method would still bury its decision inside a void call that only writes to Log, which a plain unit test cannot observe. Pulling the comparison into one classifier removes the duplication and gives the test seam in one step.

With the shared classifier in place, the repeated-sampling feature costs little. surveyClockTicks takes a sample count, calls the sampler that many times, and returns a map from each outcome to how often it occurred. I back it with an EnumMap, which needs a new java.util.EnumMap import next to the existing java.util imports. I also seed every outcome with zero before sampling, so callers can read any key without a null check. A count of zero or a negative count runs the loop zero times and returns the three zeros. I prefer that to an exception here, because "no samples taken" is an honest answer.

I make the classifier and sampler static because they touch no instance state; the class has no fields anyway. The survey stays an instance method like the other diagnostics. The enum is public because the survey's return type exposes it, and callers comparing counts need to name its constants.

Caller-visible behaviour: compareClockTicks and logClockState keep their signatures and void returns, and no other file is known to use them. The only observable difference is which single entry gets written. It now always matches one consistent comparison, so in the 1000/1000/1001 example compareClockTicks writes the "ozpPNHbVtCiCvSx" entry instead of "T_g_kKineQbCDeU". Every call still writes exactly one entry. The unused parameters (seed, counter, requestId), and the objects each method builds before the comparison, stay as they are. Only the comparison section changes. In logClockState the local tickCounter disappears because the sampler now holds the stored reading.

In the switch I use default for FORWARD rather than an explicit case. The method then writes the forward entry in the same "anything else" position the old else branch held, and the compiler is satisfied without a trailing statement. The sampler never returns null, so the switch cannot throw a NullPointerException on its selector.

Several comments become false and must be mended. The doc comment on compareClockTicks says it "re-reads the clock in each condition". It now reads the clock once more after the stored reading, so I rewrite that sentence. The in-method comment about the equality test making a second read describes the old defect, and it goes in favour of a short note that one fresh read decides the branch. The file header says two methods compare a stored reading "with later reads", and it says the only call between methods is runStringProbe invoking buildEmptyString. Both claims stop being true once the clock methods share the sampler and classifier, so I rewrite the header to describe the single fresh read, the survey method and the new internal calls. The doc comment on logClockState says it applies the same comparison as compareClockTicks with its own tags, and that remains accurate.

A test should pin the classifier on fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) SAME, (1000, 1001) FORWARD. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, since the comparison is a direct long comparison with no subtraction that could overflow. For the survey, a test can check that a count of zero yields a map with all three keys mapped to zero, and a negative count the same. For a positive count such as 50, the three values must sum to 50 and none may be negative. The exact split depends on the real clock, so a test should not assert it.

Counting cannot realistically overflow an Integer for sample counts that fit in an int, because each count is at most the number of samples. Calling the survey with a very large count simply takes a long time, which is the caller's choice.

The Log tags and messages are copied exactly as they stand, so anything filtering the debug log by those tags keeps working. The only new import is EnumMap; Map is already imported for the survey's return type, and ArrayList stays in use in logClockState for its entries list.

@@ -1,10 +1,12 @@
 /*
  * Groups independent diagnostic routines that write Android debug log entries, print to standard
  * output, or return fresh empty objects. Two methods pick one of three log tags by comparing a
- * stored clock reading with later reads. One method prints a 3-by-4 product table through
- * ValuePrinter, and another fills a Stack and pops it to standard output. The class has no fields,
- * so calls share no state and may run in any order; the only call between its methods is
- * runStringProbe invoking buildEmptyString.
+ * stored clock reading with a single later read, classified by classifyClockTick, and
+ * surveyClockTicks repeats that comparison and counts each outcome. One method prints a 3-by-4
+ * product table through ValuePrinter, and another fills a Stack and pops it to standard output.
+ * The class has no fields, so calls share no state and may run in any order; the calls between
+ * its methods are runStringProbe invoking buildEmptyString and the clock methods sharing
+ * sampleClockTick and classifyClockTick.
  */
 package com.next.app.dorilpcon23x;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,22 +32,58 @@
 
 public class DiagnosticLogger {
     /**
-     * Stores one clock reading, then re-reads the clock in each condition. Exactly one of three
-     * debug entries is written, chosen by whether the clock stepped back, stayed in the same
-     * millisecond, or moved on.
+     * Outcome of comparing a stored clock reading with one fresh read of the same clock.
+     */
+    public enum ClockStep {
+        /** The fresh read is earlier than the stored one; the clock stepped back. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        SAME,
+        /** The fresh read is later than the stored one; the clock moved on. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a fresh reading against a stored one. The two values are compared directly, so
+     * exactly one outcome applies to any pair.
+     */
+    public static ClockStep classifyClockTick(long stored, long fresh) {
+        if (fresh < stored)
+            return ClockStep.BACKWARD;
+        else if (fresh == stored)
+            return ClockStep.SAME;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
+     * Stores one clock reading, reads the clock exactly once more and classifies the pair.
+     */
+    public static ClockStep sampleClockTick() {
+        long tickCounter = System.currentTimeMillis();
+        return classifyClockTick(tickCounter, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one clock reading, then reads the clock once more. Exactly one of three debug
+     * entries is written, chosen by whether that single read shows the clock stepped back,
+     * stayed in the same millisecond, or moved on.
      */
     public void compareClockTicks(long seed) {
         Map<String, String> stateMap = new HashMap<>();
-        long tickCounter = System.currentTimeMillis();
-        // The equality test makes a second, later read, so the else branch runs whenever that
-        // second read differs from tickCounter, including when the clock stepped back only after
-        // the first test.
-        if (System.currentTimeMillis() < tickCounter)
-            Log.d("B", "TndiWLRi");
-        else if (System.currentTimeMillis() == tickCounter)
-            Log.d("ozpPNHbVtCiCvSx", "l");
-        else
-            Log.d("T_g_kKineQbCDeU", "A");
+        // One fresh read decides the branch, so the entry written always matches a single
+        // comparison with the stored reading.
+        switch (sampleClockTick()) {
+            case BACKWARD:
+                Log.d("B", "TndiWLRi");
+                break;
+            case SAME:
+                Log.d("ozpPNHbVtCiCvSx", "l");
+                break;
+            default:
+                Log.d("T_g_kKineQbCDeU", "A");
+                break;
+        }
     }
 
     /**
@@ -104,13 +143,17 @@
         JarException exception = new JarException();
         SimpleDateFormat formatter = new SimpleDateFormat();
         List<String> entries = new ArrayList<>();
-        long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
-            Log.d("lkgBVmJAyROr", "YdAXXT");
-        } else if (System.currentTimeMillis() == tickCounter)
-            Log.d("otIFld_cjxecDSO", "fgtjW");
-        else
-            Log.d("ieTAZrlpnvmjueF", "EzGaMZdVE");
+        switch (sampleClockTick()) {
+            case BACKWARD:
+                Log.d("lkgBVmJAyROr", "YdAXXT");
+                break;
+            case SAME:
+                Log.d("otIFld_cjxecDSO", "fgtjW");
+                break;
+            default:
+                Log.d("ieTAZrlpnvmjueF", "EzGaMZdVE");
+                break;
+        }
     }
 
     public void createFormatters(long elapsed, long startMillis, double elapsed1, double items, float timeoutTime, int maxRetries, long intervalInMillis, int startMillis1) {
@@ -177,4 +220,20 @@
 
     public void idleWithStringArg(String requestId) {
     }
+
+    /**
+     * Repeats the stored-reading versus fresh-read comparison samples times and counts each
+     * outcome. Every outcome appears in the result, with zero when it never occurred; a samples
+     * value of zero or less takes no readings.
+     */
+    public Map<ClockStep, Integer> surveyClockTicks(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockTick();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
 }
